When the address lookup for a team member fails, the info card shows "未知" and stays that way. A brief network drop is enough to cause this, and the card offers no way to ask again. Let the user tap the unknown address to repeat the lookup for the same position. The failed address should say that tapping retries, and the card should show that a repeated lookup is under way. While a retry is running, or once an address has been found, tapping the address should do nothing. The toast on failure stays as it is.

The fragment asks for the address exactly once per view: onCreateView builds ptCenter from lat and lont, hands it to mSearch.reverseGeoCode and returns the view. Whatever comes back goes to onGetReverseGeoCodeResult. If the result is null or its error is anything other than NO_ERROR, the callback shows a toast and writes "未知" into showaddress_tv. Nothing in that branch leads to another request, so one bad moment on the network settles what the card says for as long as that view lives.

Everything a second attempt needs is already held by the fragment. ptCenter is a field, not a local, and mSearch is kept from creation until onDestroy. What is missing is a trigger and a visible sign that it exists. The address text is the natural place for both, because that is where the user sees the failure. So the failed text becomes "未知，点击重试", and a tap on it repeats the same request.

I prefer a tap to an automatic retry from inside the callback. A position that never resolves would turn an automatic retry into a loop, or force me to invent a limit and a delay, and each failed round would raise the "抱歉，未能找到结果" toast again. With a tap, every request after the first is one the user asked for, and a toast after another failure answers that tap.

The request itself moves into a small private method, searchAddress, which both onCreateView and the tap handler call. That way the first lookup and every retry are the same call on the same ptCenter, and the two cannot drift apart. The handler first switches tapping off, then writes "地址查询中···", then searches. That order means a double tap does not queue two lookups, and the old failure text does not linger while the answer is pending. The first lookup does not write the progress text, so the card opens as it does today.

Switching the tap on and off needs some care on Android. setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would therefore leave the address swallowing touches that the views around it may want; the card probably sits inside something that reacts to touches itself. setAddressRetryable sets the listener first and the clickable flag second, so the flag has the last word. A freshly created view gets no listener at all, and the address becomes tappable only after a failure.

Take a callback with a null result. Today showaddress_tv reads "未知" and taps on it lead to no new lookup. With the change it reads "未知，点击重试"; a tap turns it into "地址查询中···" and sends ptCenter out again. If that second answer has NO_ERROR and the address "北京市海淀区", the text becomes "北京市海淀区" and the tap is switched off. If it fails too, the retry text returns and the user can try once more. A lookup that succeeds first time shows "北京市海淀区" both before and after the change.

A view can be recreated while an earlier answer is still on its way. That answer lands on the current showaddress_tv, as it does now. If it is a failure, the address is briefly tappable, and the next successful answer writes the address and switches the tap off, which is why the success branch resets the state explicitly. A retry relies on the callback just as the first lookup does; whether the SDK can decline a request without calling back still has to be checked, since the progress text would then stay.

LookTeamerOnMapActivity builds the fragment through newInstance with a Teamer, and that signature is untouched, so it gains the behaviour without any change. A test should call onGetReverseGeoCodeResult with null and check the retry text and that the address is clickable. It should then click, and check the progress text, one further request for the same point and a view that is no longer clickable. Last, it should deliver a successful result and check the address and that it still does not respond to taps.

@@ -3,7 +3,8 @@
  * asynchronously by Baidu reverse geocoding. newInstance puts the Teamer into the arguments and
  * keeps the given Context in a static field. onCreate reads the Teamer back and sets up the
  * GeoCoder and the image options. onCreateView fills the text and image views and starts the
- * geocode, whose callback later writes the address. onDestroy releases the GeoCoder.
+ * geocode, whose callback later writes the address. After a failed lookup a tap on the address
+ * starts it again. onDestroy releases the GeoCoder.
  */
 package mailing.leyouyuan.ui;
 
@@ -46,6 +47,16 @@
 	private TextView showname_tv,showdistance_tv,showaddress_tv;
 	private LatLng ptCenter;
 	private GeoCoder mSearch = null; // 搜索模块
+	// Repeats the address lookup; attached to the address only after a lookup has failed.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Switched off first, so a double tap does not start two lookups.
+			setAddressRetryable(false);
+			showaddress_tv.setText("地址查询中···");
+			searchAddress();
+		}
+	};
 	
 	private static TemerInfoFragment fv;
 	
@@ -126,8 +137,7 @@
 		// lat and lont are parsed as floats and widened to double, so both must be numeric
 		// strings.
 		ptCenter = new LatLng(Float.valueOf(tm_obj.lat), Float.valueOf(tm_obj.lont));
-		//显示地理位置方法
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		searchAddress();
 		return v;
 	}
 
@@ -139,14 +149,33 @@
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code shows a toast and the address "未知"; otherwise the
-		// resolved address is displayed.
+		// A null result or any error code shows a toast and an unknown address that can be tapped
+		// to retry; otherwise the resolved address is displayed and tapping it does nothing.
 		if (result == null|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mcon1 != null ? mcon1 : getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			showaddress_tv.setText("未知");
+			showaddress_tv.setText("未知，点击重试");
+			setAddressRetryable(true);
 		}else{
 			showaddress_tv.setText(result.getAddress());
+			setAddressRetryable(false);
 		}
+	}
+	
+	/**
+	 * Looks up the address at ptCenter; the answer arrives in onGetReverseGeoCodeResult.
+	 */
+	private void searchAddress(){
+		//显示地理位置方法
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+	}
+	
+	/**
+	 * Turns tap-to-retry on the address on or off. setOnClickListener makes the view clickable
+	 * even when given null, so the clickable flag has to be set after it.
+	 */
+	private void setAddressRetryable(boolean retryable){
+		showaddress_tv.setOnClickListener(retryable ? retryListener : null);
+		showaddress_tv.setClickable(retryable);
 	}
 	
 	@Override
